The share screen's progress ring jumps straight to each new percentage, and the arc's sweep is cut to whole degrees. Progress arrives in uneven steps, so the ring looks jerky. It should glide from the value it is showing to the new one over a short, standard duration.

A caller should still be able to set a value at once, for example when resetting. The animation length should be adjustable. Quick updates must carry on from wherever the ring currently is. Once motion settles, the arc should keep fractional degrees instead of truncating them.

Today `setCurrent` stores the integer in `current` and calls `invalidate()`, so the next frame draws the new sweep. `onDraw` computes that sweep with integer arithmetic, `(this.current * 360) / 100`. Going from 0 to 50 means one frame at zero and the next at 180 degrees. The share screen feeds this ring with a percentage as work progresses, and those percentages probably arrive at irregular intervals. The result is a ring that stutters forward in visible chunks.

The cause is that the view has only one notion of progress: the value it was told. What it needs is a second value, the one it is drawing right now. That drawn value should trail the target until it catches up. I add a float field, `displayedCurrent`, which `onDraw` reads instead of `current`. `current` keeps its meaning as the target, so `getCurrent` returns exactly what it returns today.

To move `displayedCurrent`, I use the platform `ValueAnimator` with a `DecelerateInterpolator`. Both are framework classes beside the `View` and `Paint` types the class already relies on. I considered running the animation by hand, stepping a value in `onDraw` and calling `postInvalidateOnAnimation` until it arrives. That means inventing timing, easing and cancellation that the animator already gets right. An `ObjectAnimator` on a property would need reflection or a `Property` object for no real benefit. A plain `ValueAnimator` with an update listener keeps everything inside the class.

The update listener is an anonymous `AnimatorUpdateListener` rather than a lambda. This matches the file's plain, older Java style and avoids assuming a language level. Each update writes the animated float into `displayedCurrent` and calls `invalidate()`.

The one-argument `setCurrent(int)` becomes a call to a new `setCurrent(int, boolean)` with animation on. The share screen's existing `progressBar.setCurrent(nPercent)` therefore gets the smooth behaviour without any change there. That is the point of the task. Passing `false` gives the old immediate jump, useful when the ring is reset or first shown with a known value.

Rapid updates are the case that matters most. When a new value arrives while an animator is running, I cancel the old animator and start a new one from the present `displayedCurrent`. `ValueAnimator.cancel()` does not fire an update, so it leaves `displayedCurrent` at whatever intermediate value it last reached. Updates of 10, 11 and 12 in quick succession therefore make the ring chase the latest target without snapping backwards or restarting from the old endpoint.

The duration default comes from the platform resource `android.R.integer.config_shortAnimTime`, read once in the constructor through `context.getResources()`. This is the same kind of lookup the constructor already does for display density. I qualify it fully because the file imports the app's own `R`.

The duration stays adjustable through `getAnimationDuration` and `setAnimationDuration`. A duration of zero or less is treated as "no animation": the value is assigned at once and the view is invalidated. This also keeps a negative value away from `ValueAnimator.setDuration`, which rejects negatives.

Lifecycle needs one addition. If the view leaves the window while an animator runs, the animator would keep invalidating a detached view and hold a reference to it until it finishes. I override `onDetachedFromWindow` to call `super`, cancel and drop the animator, and snap `displayedCurrent` to `current`. A view that comes back then shows the right value at once. The override is public like the existing `onDraw` override, which is a legal widening of the framework's protected method.

The drawing formula changes too. The animated value is a float, and truncating it to an int sweep would quantise the motion to whole degrees, so I compute `(this.displayedCurrent * 360.0f) / 100.0f` in floating point. Callers will notice this once the ring settles. Under the present lines a value of 33 draws 11880 / 100 = 118 degrees; under the new lines it draws 118.8 degrees. I rewrite the comment above the call, since its claim that fractions are dropped would no longer be true. For 0 to 50 with the default duration, the present code draws 0 and then 180 on the next frame. The new code draws a sequence of frames easing from 0.0 up to exactly 180.0 and then stops.

A few things stay deliberately out of scope. Values outside 0 to 100 are not clamped. Today 150 sweeps 540 degrees and draws a full ring, and the animated version animates to the same place, so nothing new breaks. Thread use also needs checking. `ValueAnimator.start()` needs a looper thread, and the progress callbacks on the share screen probably already post to the main thread, because `invalidate()` there would otherwise misbehave. Finally, anything that writes the public `current` field directly and then invalidates would no longer see the arc move, since drawing now reads `displayedCurrent`. I know of no such use; callers go through `setCurrent`.

A test should pin down several behaviours:
- `setCurrent(40, false)` makes `displayedCurrent` equal 40 immediately.
- `setCurrent(40)` leaves `getCurrent()` at 40 at once, while `displayedCurrent` reaches 40 only after the animator ends. With a Robolectric looper this can be checked by advancing time past the duration.
- A second `setCurrent` mid-animation starts from the intermediate value rather than from 0.
- A zero duration behaves like the immediate path.
- Detaching the view snaps the drawn value to the target.

@@ -6,6 +6,7 @@
  */
 package com.quanevex.screen.recorder.pkg0.pkg2;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.beauty.magic.videoeditor.bestvideo.R;
 
@@ -20,6 +22,10 @@
     public int backgroundColor;
     public Paint backgroundPaint;
     public int current;
+    // Value the ring actually draws; it trails current while an animation runs.
+    public float displayedCurrent;
+    public long animationDuration;
+    private ValueAnimator progressAnimator;
     public int foregroundColor;
     public Paint progressPaint;
     public float startAngle;
@@ -39,6 +45,7 @@
         super(context, attributeSet, i);
         this.foregroundColor = -65536;
         this.backgroundColor = -7829368;
+        this.animationDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
 
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.record_em_AnijtXfajUwtlwjxxAnjb);
         this.startPosition = typedArray.getInt(1, 1);
@@ -85,15 +92,34 @@
         return this.current;
     }
 
+    public long getAnimationDuration() {
+        return this.animationDuration;
+    }
+
+    // A duration of zero or less makes every setCurrent call jump straight to the new value.
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = duration;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
+        this.displayedCurrent = this.current;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // The oval is inset by half the stroke width so the whole stroke stays inside the view
         // bounds.
         RectF oval = new RectF(this.strokeWidth / 2.0f, this.strokeWidth / 2.0f, getWidth() - (this.strokeWidth / 2.0f), getHeight() - (this.strokeWidth / 2.0f));
         canvas.drawArc(oval, 0.0f, 360.0f, false, this.backgroundPaint);
-        // Integer arithmetic drops fractions, e.g. current 33 gives 11880 / 100 = 118 degrees of
-        // sweep.
-        canvas.drawArc(oval, this.startAngle, (this.current * 360) / 100, false, this.progressPaint);
+        // The drawn value is a float so the arc moves smoothly during an animation and keeps
+        // fractions, e.g. current 33 gives 33 * 360 / 100 = 118.8 degrees of sweep.
+        canvas.drawArc(oval, this.startAngle, (this.displayedCurrent * 360.0f) / 100.0f, false, this.progressPaint);
     }
 
     @Override
@@ -108,7 +134,32 @@
     }
 
     public void setCurrent(int i) {
+        setCurrent(i, true);
+    }
+
+    public void setCurrent(int i, boolean animate) {
         this.current = i;
-        invalidate();
+        if (this.progressAnimator != null) {
+            // Cancelling leaves displayedCurrent where it is, so the next run starts from there.
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
+        if (!animate || this.animationDuration <= 0) {
+            this.displayedCurrent = i;
+            invalidate();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(this.displayedCurrent, i);
+        animator.setDuration(this.animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedCurrent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        this.progressAnimator = animator;
+        animator.start();
     }
 }
